The traffic statistics screen spells its two series out by hand in several places. The chart names are repeated as literals in the placeholder setup and again in the refresh path. The unit codes 2 and 3 and the 1024^3 threshold appear as bare numbers in the reset, the weekly loop and the title label. The value branch in the chart drawing repeats the whole parse-and-format line for each series. Each series' name, unit codes and threshold should be defined once, so the placeholder, the refresh and the labels cannot drift apart. Nothing visible should change.

Today the fragment handles two parallel series, mobile and Wi-Fi, and most steps are written out twice with literals. The names "移动网络统计" and "WiFi统计" are typed once for the placeholder charts in initViews and again when refreshCharts calls drawChart. If someone renames one of them, the placeholder and the loaded chart show different series names, including in the tooltip, because buildChartOptions puts the name into the tooltip script. The unit codes are magic numbers. The fields start at 2, loadUsageData resets them to 2, loadWeeklyUsage tests for 2 and raises to 3, and updateUnitLabel tests for 3. Only comments say what those numbers mean.

The threshold is also written inline twice, as `1024 * 1024 * 1024` in each of the two if statements. In drawChart, the branch on `chart == mobileChart` repeats the whole `Float.parseFloat(SpeedFormatter.formatWithUnit(...))` expression. Only the field and the unit actually differ between the two branches.

I want each of these facts stated once. I'll add private constants: UNIT_MB and UNIT_GB for the codes, GB_BYTES for 1024^3, and MOBILE_CHART_NAME and WIFI_CHART_NAME for the series names. GB_BYTES stays an int. `1024 * 1024 * 1024` is 1,073,741,824, which fits in an int, and that is exactly the value the present comparison uses. So `bean.mobile > GB_BYTES` compares exactly as before, whatever numeric type bean.mobile has. The public fields mobileUnit and wifiUnit keep their names and their initial value, now written as UNIT_MB. MainActivity calls loadUsageData directly, and ToolFragmentModule only constructs the fragment, so neither is affected.

The two placeholder blocks in initViews collapse into a small private drawPlaceholder(name, chart). It builds the options with null categories and a fresh seven-zero array each call and draws them. I keep a new array per call rather than a shared static one, because the chart library receives the array as series data and I would rather not rely on it leaving that array alone. The comment about the placeholder moves into the helper. The comment in initViews that says both titles start as MB now refers to UNIT_MB.

In drawChart I considered changing the signature to take a wifi flag, the way updateUnitLabel does. That would remove the reference comparison. But drawChart is public, and other code may call it with a chart reference, so I leave the signature alone. Instead I compute `boolean mobile = chart == mobileChart` once before the loop. A single assignment then picks between the two formatWithUnit calls with a ternary. Keeping both calls inside the ternary, rather than pulling bean.mobile and bean.wifi into a local, means I don't have to name their type. The comment about parseFloat needing a bare number stays next to the parse.

Behaviour must stay the same. Take a week where one day sums to 2,000,000,000 bytes of mobile data and every Wi-Fi day stays under 500,000,000. Today, the check `mobileUnit == 2 && bean.mobile > 1024 * 1024 * 1024` flips mobileUnit to 3, and the title reads 移动网络使用流量（GB）. The Wi-Fi title stays in MB because wifiUnit remains 2. With the constants, `mobileUnit == UNIT_MB && bean.mobile > GB_BYTES` flips it to UNIT_GB, which is 3, and updateUnitLabel's `unit == UNIT_GB` gives the same GB label. A day of exactly 1,073,741,824 bytes stays MB both before and after, because the comparison is still strictly greater.

The edge cases are unchanged. drawChart still returns early on a null or empty list before the boolean is used. Any chart other than mobileChart still gets Wi-Fi totals in wifiUnit. loadUsageData still resets both units to MB before every load, which the comment there already explains.

A test should pin down that the placeholder charts and the loaded charts carry identical series names. It should check that a day just above 1,073,741,824 bytes switches only its own series to GB, and that a day exactly at the threshold does not. It should also confirm that drawChart called with mobileChart plots mobile totals, while any other chart gets Wi-Fi totals. These are the same results the present code gives.

@@ -50,9 +50,17 @@
     public TextView wifiTitle;
     public TextView mobileTitle;
 
-    // Unit codes: 2 = MB, 3 = GB
-    public int mobileUnit = 2;
-    public int wifiUnit = 2;
+    // Unit codes shared by the unit fields, the titles and the formatter.
+    private static final int UNIT_MB = 2;
+    private static final int UNIT_GB = 3;
+    // 1024^3 bytes; one day above this switches a whole series to GB.
+    private static final int GB_BYTES = 1024 * 1024 * 1024;
+    // Series names, used for the placeholder and loaded charts and shown in the tooltip.
+    private static final String MOBILE_CHART_NAME = "移动网络统计";
+    private static final String WIFI_CHART_NAME = "WiFi统计";
+
+    public int mobileUnit = UNIT_MB;
+    public int wifiUnit = UNIT_MB;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +81,19 @@
         wifiTitle = (TextView) findViewById(R.id.tv_wifi_title);
         wifiChart = (AAChartView) findViewById(R.id.chart_wifi);
 
-        // Both titles start as MB because both unit fields default to 2.
+        // Both titles start as MB because both unit fields default to UNIT_MB.
         updateUnitLabel(mobileUnit, false);
         updateUnitLabel(wifiUnit, true);
 
-        // These placeholder charts have null categories and seven zero values, one per day, so a
-        // chart is on screen before any data arrives.
-        AAOptions mobileOptions = buildChartOptions("移动网络统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        AAOptions wifiOptions = buildChartOptions("WiFi统计", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
-        mobileChart.aa_drawChartWithChartOptions(mobileOptions);
-        wifiChart.aa_drawChartWithChartOptions(wifiOptions);
+        drawPlaceholder(MOBILE_CHART_NAME, mobileChart);
+        drawPlaceholder(WIFI_CHART_NAME, wifiChart);
+    }
+
+    private void drawPlaceholder(String name, AAChartView chart) {
+        // The placeholder has null categories and seven zero values, one per day, so a chart is on
+        // screen before any data arrives.
+        chart.aa_drawChartWithChartOptions(
+                buildChartOptions(name, null, new Object[]{0, 0, 0, 0, 0, 0, 0}));
     }
 
     @Override
@@ -110,8 +121,8 @@
         requestPermissionText.setVisibility(View.GONE);
         // Units go back to MB before every load, because loadWeeklyUsage can only raise them to GB
         // and never lowers them.
-        mobileUnit = 2;
-        wifiUnit = 2;
+        mobileUnit = UNIT_MB;
+        wifiUnit = UNIT_MB;
 
         // The first task is empty, and the list built by loadWeeklyUsage is handed to
         // refreshCharts.
@@ -140,11 +151,11 @@
             }
             // One day above 1024^3 (1,073,741,824) switches the whole series to GB, so all seven
             // columns share one unit even when the other days are small.
-            if (mobileUnit == 2 && bean.mobile > 1024 * 1024 * 1024) {
-                mobileUnit = 3;
+            if (mobileUnit == UNIT_MB && bean.mobile > GB_BYTES) {
+                mobileUnit = UNIT_GB;
             }
-            if (wifiUnit == 2 && bean.wifi > 1024 * 1024 * 1024) {
-                wifiUnit = 3;
+            if (wifiUnit == UNIT_MB && bean.wifi > GB_BYTES) {
+                wifiUnit = UNIT_GB;
             }
 
             personalUsageList.add(bean);
@@ -157,8 +168,8 @@
         updateUnitLabel(mobileUnit, false);
         updateUnitLabel(wifiUnit, true);
 
-        drawChart("移动网络统计", mobileChart, beanList);
-        drawChart("WiFi统计", wifiChart, beanList);
+        drawChart(MOBILE_CHART_NAME, mobileChart, beanList);
+        drawChart(WIFI_CHART_NAME, wifiChart, beanList);
     }
 
     public final void drawChart(String name, AAChartView chart, List<NetflowChartBean> beanList) {
@@ -170,19 +181,18 @@
         int size = beanList.size();
         String[] categories = new String[size];
         Object[] values = new Object[size];
+        // The series is chosen by comparing the chart reference with mobileChart; any other
+        // chart gets Wi-Fi totals in wifiUnit.
+        boolean mobile = chart == mobileChart;
 
         for (int i = 0; i < size; i++) {
             NetflowChartBean bean = beanList.get(i);
             categories[i] = bean.date;
-            // The series is chosen by comparing the chart reference with mobileChart; any other
-            // chart gets Wi-Fi totals in wifiUnit.
-            if (chart == mobileChart) {
-                // The formatted text is parsed back into a float, so the formatter must return a
-                // bare number, or parseFloat throws.
-                values[i] = Float.parseFloat(SpeedFormatter.formatWithUnit(bean.mobile, 2, mobileUnit));
-            } else {
-                values[i] = Float.parseFloat(SpeedFormatter.formatWithUnit(bean.wifi, 2, wifiUnit));
-            }
+            // The formatted text is parsed back into a float, so the formatter must return a
+            // bare number, or parseFloat throws.
+            values[i] = Float.parseFloat(mobile
+                    ? SpeedFormatter.formatWithUnit(bean.mobile, 2, mobileUnit)
+                    : SpeedFormatter.formatWithUnit(bean.wifi, 2, wifiUnit));
         }
 
         AAOptions aaOptions = buildChartOptions(name, categories, values);
@@ -190,8 +200,8 @@
     }
 
     public final void updateUnitLabel(int unit, boolean wifi) {
-        // Any code other than 3 is labelled MB.
-        String unitLabel = unit == 3 ? "GB" : "MB";
+        // Any code other than UNIT_GB is labelled MB.
+        String unitLabel = unit == UNIT_GB ? "GB" : "MB";
         if (wifi) {
             wifiTitle.setText(QfqStringUtil.format("WIFI网络使用流量（%s）", unitLabel));
         } else {
